When one statement batches several different SQL texts, the stats keep bind values for the batches but only the SQL of the last one, so snapshots can credit the whole batch to the wrong query. Make the number of batches added per SQL text available to callers.

addBatch assigns its argument to the single sql field on every call and appends the bind values to batches. The list entries carry no SQL, so once a second text arrives the first is gone. A prepared statement always batches the same text and loses nothing, but a plain JDBC statement may batch a different text each time. The callers that build snapshot entries and exit calls set their detail string from getSql, so a mixed batch is described by its last text alone.

I want a count per SQL text, held in a bounded map of BatchCountHolder, the type the class already uses for counting. Storing the SQL beside each bind array would change what getBatches returns, and callers pass that list on as it is. Making getSql return a joined text would alter existing detail strings. Feeding batches into the executions map would mix two different counts. A separate map with its own getter avoids all of this, and existing callers get what they get today until they choose to read it.

Take addBatch("a", x), addBatch("b", y), addBatch("a", z) on a fresh instance. At present getSql gives "a", the list receives three arrays, and nothing mentions "b". With the new map, getSql and the list behave the same, while the map has a holder for "a" incremented twice and one for "b" incremented once.

The map is created together with the list, so its getter also returns null before the first addBatch, and the comment there has to cover both. A null SQL is accepted today; I have not checked whether BoundedMap takes a null key, so I skip counting in that case and still store the binds. The map is capped at 500 texts, like the list at 500 entries. The counter goes up on each call with non-null SQL regardless of what the list retains, so the counts can probably exceed the list size on very large batches. A test should pin the mixed example, the null result before any batch, and a null SQL that adds binds but no map entry.

@@ -23,6 +23,7 @@
     private final boolean enabled;
     private String sql;
     private List<Object[]> batches;
+    private Map<String, BatchCountHolder> batchedStatements;
     private static final String[] strings;
 
     static
@@ -73,11 +74,28 @@
         this.sql = sql;
         if (null == batches)
         {
-            // The list is created only on the first addBatch, so getBatches returns null until
-            // then.
+            // The list and the map are created only on the first addBatch, so getBatches and
+            // getBatchedStatements return null until then.
             batches = new BoundedList<Object[]>(4, 500, strings[4], strings[5]);
+            batchedStatements = new BoundedMap<String, BatchCountHolder>(500, strings[4], strings[3]);
         }
         batches.add(values);
+        if (sql != null)
+        {
+            BatchCountHolder batchCountHolder = batchedStatements.get(sql);
+            if (batchCountHolder == null)
+            {
+                batchCountHolder = new BatchCountHolder(0);
+                batchedStatements.put(sql, batchCountHolder);
+            }
+            batchCountHolder.increment();
+        }
+    }
+
+    // Number of addBatch calls per SQL text, for statements that batch more than one SQL.
+    public Map<String, BatchCountHolder> getBatchedStatements()
+    {
+        return batchedStatements;
     }
 
     public static StatementStats of(Object statement)
